The Firebase struct-event test claims to check that a "_struct" event carries one bundle per item, but it only looks for item fields anywhere in the logged line. If the second item's fields ended up in the first bundle, or item fields leaked to the top level, the test would still pass. The test should pin down each item's own bundle.

`firebaseStructEventSentAsPurchaseWithItems` logs a purchase_struct event with two items. The first is s1 with a price and a quantity. The second is s2 with an index. The test then asserts on the single logged string from the "FirebaseAnalytics" tag. It checks the prefix up to "items=[ {", the suffix from " ] shipping=NaN", and a set of `contains` checks for " item_id=s1 ", " price=4.5 ", " quantity=2.0 }", " index=1 " and " item_id=s2 ". None of these checks ties a field to a particular bundle, and none counts the bundles. So the comment's promise of "one bundle per item" is not really enforced.

Take a faulty mapping that copies every item field into the first bundle and leaves only the id in the second. The log would read "items=[ { index=1 item_id=s1 price=4.5 quantity=2.0 } { item_id=s2 } ]". The present test accepts this: every substring is there, and the prefix and suffix are unchanged. Now take a mapping that drops the second bundle but writes its fields into the first. That is also accepted, because " item_id=s2 " and " index=1 " still appear somewhere.

I want the test to cut the logged line into its brace-delimited item bundles, in order. Then it can assert three things. There are exactly two bundles. The first holds item_id=s1 and price=4.5 and ends with " quantity=2.0 }". The second holds index=1 and item_id=s2. Neither bundle names the other item's id. I also check the text outside the braces, meaning the top-level part, for any item_id= or price=, so item fields cannot leak up there. With the bad log above, the second bundle is "{ item_id=s2 }". It lacks " index=1 ", so the new check fails where the old one passed. With a correct log, the first bundle ends in " quantity=2.0 }" and the second contains both s2 fields, so everything passes.

I split inline with indexOf on '{' and '}' rather than with a regular expression, because the items hold no nested bundles. The loop stays short and readable in the test. I only assert fields the current assertions already rely on, with the same surrounding spaces. That way default fields the report may fill into a bundle do not break the test. I don't assert that price or quantity are absent from the second bundle, since defaults may appear there. The item_id check is enough to tell the bundles apart. Bundle order follows the JSON array order, which the current prefix and suffix checks do not pin down.

All existing assertions stay as they are. The new ones only add to them, and the comment above the test already describes what they check. The loop collects into a list, so `java.util.ArrayList` has to be imported next to the other java.util imports.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -135,6 +136,24 @@
         assertTrue(s, s.contains(" item_id=s1 ") && s.contains(" price=4.5 ") && s.contains(" quantity=2.0 }")
                 && s.contains(" index=1 ") && s.contains(" item_id=s2 "));
         assertTrue(s, s.endsWith(" ] shipping=NaN tax=NaN transaction_id=T1 value=9.99"));
+        // Each item must have its own bundle, in the order of the items array, holding only its own fields.
+        List<String> bundles = new ArrayList<>();
+        int open = s.indexOf('{');
+        while (open >= 0) {
+            int close = s.indexOf('}', open);
+            if (close < 0) break;
+            bundles.add(s.substring(open, close + 1));
+            open = s.indexOf('{', close);
+        }
+        assertEquals(s, 2, bundles.size());
+        String first = bundles.get(0);
+        String second = bundles.get(1);
+        assertTrue(first, first.contains(" item_id=s1 ") && first.contains(" price=4.5 ")
+                && first.endsWith(" quantity=2.0 }") && !first.contains("item_id=s2"));
+        assertTrue(second, second.contains(" index=1 ") && second.contains(" item_id=s2 ")
+                && !second.contains("item_id=s1"));
+        String top = s.substring(0, s.indexOf('{')) + s.substring(s.lastIndexOf('}') + 1);
+        assertTrue(top, !top.contains("item_id=") && !top.contains("price="));
     }
 
     // fails if Singular init misses the config key/login id/debug, Revenue, Revenue_X and plain events
